When a login is refused, the screen can only say that it failed. Any reason the server gives with a refusal, such as a wrong password or a locked account, is thrown away. The login model should keep that reason, if there is one, so the login screen can show it. It must stay across recreation like the other results, and it must never carry over from an earlier attempt.

Today `tryLogin` reduces the server's answer to two booleans. `connectionSuccess` is set once a non-null response arrives and reset when parsing fails. `loginSuccess` mirrors the `success` field. When `success` is false the method goes straight to `observer.update(0)` and drops the rest of the response. The login activity branches on `isConnectionSuccess()` and then `isLoginSuccess()`, so a refused login always gets the same generic handling, whatever the server said.

I want to keep an optional human-readable reason from the response's `message` field in a new `loginMessage` field, with a getter next to the two existing ones. A third state flag or an enum of failure kinds would tie the client to a fixed set of server reasons. A plain string needs no agreement beyond the field being optional. The reason is read only when `loginSuccess` is false, because a successful login has nothing to explain. The existing flags, the session handling and the single `observer.update(0)` on every path stay as they are.

The field is cleared at the very top of `tryLogin`, before the blocking call. That way the null-response path and the `JSONException` path both end with no message, and a reason from a previous refused attempt cannot stick to a later connection failure. I guard with `isNull`, which is true both when the key is missing and when it holds JSON null. `optString` on a JSON null would otherwise hand back the literal text "null". I also use `optString` instead of `getString`, so an odd message value can never push a refused login into the catch block and turn it into a connection failure. The message is trimmed, and an empty one is left as null, so callers have a single "no reason" case. The field is an ordinary non-transient `String`. That lets it survive the Bundle round trip through `bind` the same way the two flags do. The class comment says only the flags and the service survive, so it has to be corrected.

Take an example where the response is {"success":false,"message":"Wrong password"}. Today the model ends with connection true and login false, and nothing else is kept. Afterwards it ends the same, and `getLoginMessage()` returns "Wrong password". With {"success":false} or {"success":false,"message":"  "} the getter returns null. With a null response it returns null and the connection flag is false, just as now. On {"success":true,...} it stays null and the session starts as before.

Tests should cover these cases. A refusal with a message exposes it. A refusal without one, or with a JSON null or blank value, yields null. A success yields null. A refused attempt followed by an attempt that gets no response leaves no stale message. The activity can then show the message when it is non-null and fall back to its current text otherwise. That is probably a small follow-up in the login screen.

@@ -16,13 +16,16 @@
 import wenu.comunicationService.UserService;
 
 /**
- * Serializable so it can be kept across recreation in a Bundle; only the two flags and the service
- * survive, and the context and observer are set again through bind.
+ * Serializable so it can be kept across recreation in a Bundle; only the two flags, the login
+ * message and the service survive, and the context and observer are set again through bind.
  */
 class LoginModel implements Serializable{
     private transient Context context;
     private transient Observer observer;
     private boolean connectionSuccess, loginSuccess;
+    // Reason the server gave for refusing the last login; null when it gave none or the attempt
+    // did not end in a refusal.
+    private String loginMessage;
     private UserService apiComunication = new UserService();
 
     public LoginModel(Context context, Observer observer) {
@@ -45,6 +48,8 @@
      */
     public void tryLogin(String email, String password) {
 
+        // Cleared first so a message from an earlier attempt never outlives it.
+        loginMessage = null;
         final JSONObject response = apiComunication.loginIntent(email, password);
         if (response != null) {
             try {
@@ -52,6 +57,13 @@
                 // reads as a connection failure.
                 connectionSuccess = true;
                 loginSuccess = response.getBoolean("success");
+                if (!loginSuccess && !response.isNull("message")) {
+                    // Optional; a refusal without it still reads as a plain failed login.
+                    String message = response.optString("message").trim();
+                    if (!message.isEmpty()) {
+                        loginMessage = message;
+                    }
+                }
                 if (loginSuccess){
                     String token = response.getString("token");
                     //Save object to shared preferences
@@ -102,6 +114,14 @@
         return loginSuccess;
     }
 
+    /**
+     * The server's reason for refusing the last login, or null if it gave none, the login
+     * succeeded or the server could not be reached.
+     */
+    public String getLoginMessage() {
+        return loginMessage;
+    }
+
     private void logUser(String email) {
         Crashlytics.setUserEmail(email);
     }
